The permission rules page misleads users when its launch does not say which permission to explain. If the type is missing from the bundle, the page shows the camera rules as if they had been requested. If the type is a number the page does not know, it sets neither title nor body, so the user sees whatever the layout contains. In both cases the page should show a neutral title, say that the permission could not be identified, and give the security and withdrawal text that applies to every permission. Launches with types 0 to 3 must show exactly today's text.

The page decides what to show from a single integer, `type`. `initBundle` reads it from the launch bundle, and `initView` matches on it to fill `tv_titleText` and `tv_context`. There are four known values: 0 for the camera, 1 for location, 2 for file storage and access, and 3 for the microphone. Everything else is invalid input, and the present code treats it in two different ways, both of them poor.

The first way concerns a missing value. `bundle.getInt("type")` returns 0 when the key is absent, and 0 is also the camera's number. The page therefore cannot tell "show me the camera rules" from "no permission was named". The property has the same flaw, because it is initialised to 0. If `initBundle` never runs for some launch, `initView` still picks the camera branch.

The second way concerns a value outside 0 to 3. The `when` in `initView` is used as a statement and has no `else`, so the compiler accepts it and nothing runs for such a value. Both text views then keep the text that the layout defines. That may be empty or a placeholder, and I would have to check the layout to know which. In neither case does the user get an explanation.

Two examples show the difference. With a bundle that has no `type`, the present lines set `type` to 0 and the title becomes "查看相机权限使用规则", followed by a paragraph about taking and uploading pictures. Under the new lines `type` becomes -1, no numbered branch matches, and the title is "查看权限使用规则" with a sentence saying the permission could not be identified. With `type` set to 7, the present lines set no text at all, while the new lines give the same neutral page as in the first example.

A wrong explanation matters more here than on most screens. This text tells people why the app uses a device permission and how they can withdraw it. Showing camera rules to someone who asked about something else is a false answer to a privacy question, and it looks entirely correct. An honest general page is better than a confident wrong one.

So the default has to be a number that no permission uses. I choose -1 and name it `TYPE_UNKNOWN`, and I use it both as the initial value of the property and as the fallback in `getInt`. The two-argument form of `getInt` also returns the fallback when the stored value is not an integer, for example the string "2". Today that mistake also ends in the camera rules, so this one call covers both cases.

I considered closing the page when the type is invalid. That would leave the user with a tap that seems to do nothing, and it would hide text that is still useful. I also considered a toast on top of the present behaviour, but the camera rules or the layout's own text would remain underneath it. Filling the page with what is true for every permission solves the problem where the user is looking.

That general content already exists. Each of the four branches ends with the same two paragraphs, one about security measures and one about viewing, granting and withdrawing permissions through the privacy settings. An `else` branch needs exactly these paragraphs, and writing them out a fifth time would make it easier for the copies to drift apart. I therefore move them into one constant, `COMMON_RULES`, and let all five cases use it.

Once the closing text is shared, each case differs only in its title and its opening paragraph. A small private function, `showRules`, takes those two strings, sets the title, and sets the body to the opening paragraph, a blank line and `COMMON_RULES`. The known permissions and the fallback then go through the same code, so a future fifth permission needs only one more branch with two strings.

The separators need care, because the visible text for the known types must not change. In the present branches the opening paragraph ends with "\n\n", and so does the first shared paragraph. In the new code `showRules` adds the first "\n\n", and the constant contains the second one between its two paragraphs. For `type` 1 the concatenation gives the location paragraph, a blank line, the security paragraph, a blank line and the withdrawal paragraph, which is the same string as before.

The fallback needs an opening paragraph too. The shared withdrawal paragraph refers to the personal information and functions "above", so it would read oddly with nothing before it. The new opening sentence says that the requested permission cannot be identified and that a general description of the device permissions follows. I deliberately do not describe any particular use of data there, since the page does not know which use is meant and should not make a new promise about it.

There is one compatibility question. `PrivateSettingActivity` starts this page with a bundle, and it probably puts `type` into it for every permission, including 0 for the camera. If its camera entry relies on the missing key meaning 0, that entry would now show the general page. This still has to be checked before merging, and the remedy would be to pass 0 explicitly there. I do not want to keep the implicit meaning here, because it is precisely what makes a missing value indistinguishable from a camera request.

The property `type` stays a public `var` of type `Int`, so code that reads or assigns it still compiles. Only its value before `initBundle`, and after it when the bundle holds no integer `type`, differs. The constants and `showRules` are private, because nothing outside this class has a reason to use them. Several comments also have to follow the behaviour: the one in `initBundle` says that a launch without a type shows the camera rules, and the one in `initView` says that an unknown type matches no branch. Both would become false, and the file header should mention the fallback as well.

A test should launch the page with each of the values 0 to 3 and compare both the title and the complete body with today's strings, including the blank lines. It should then cover the invalid inputs: a bundle without `type`, the values -1 and 4 as the nearest neighbours of the valid range, and a string stored under the key. All of these must give the neutral title, the sentence about the unidentified permission and the two shared paragraphs. The most important single assertion is that the missing key no longer produces the camera title, while an explicit 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage rules for one device permission, chosen by an integer from the launch bundle,
  * and a privacy-policy sentence whose bracketed title can be tapped. initBundle reads the integer
- * into type, and initView fills the title and body views by matching on it. initData sets the
+ * into type, and initView fills the title and body views by matching on it. A launch that names no
+ * known permission gets a neutral title and the rules common to all permissions. initData sets the
  * screen title and builds the clickable span. A tap calls getAgreement, which fetches the
  * agreement list into mAgreementInfo. It then appends the first entry's api value to
  * H5Url.LOGIN_AGREE and opens that address in JinlidaWebViewActivity.
@@ -36,7 +37,19 @@
  */
 class ShowDetailsPermissionsActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
 
-    var type: Int = 0//0是相机权限 1是位置信息 2是文件存储和访问权限 3是麦克风权限
+    companion object {
+        // Stands for a launch that names no permission. It must differ from every number matched
+        // in initView.
+        private const val TYPE_UNKNOWN = -1
+
+        // The security measures, and how to view, grant and withdraw a permission. These two
+        // paragraphs close the rules of every permission, known or not.
+        private const val COMMON_RULES =
+                "我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n" +
+                        "您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
+    }
+
+    var type: Int = TYPE_UNKNOWN//0是相机权限 1是位置信息 2是文件存储和访问权限 3是麦克风权限 其他值显示通用规则
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
@@ -44,41 +57,37 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Bundle.getInt returns 0 when the key is absent, so a launch without a type shows the
-        // camera rules.
-        type = bundle.getInt("type")
+        // The fallback is given explicitly because Bundle.getInt would otherwise return 0 for an
+        // absent or non-integer value, and 0 means the camera.
+        type = bundle.getInt("type", TYPE_UNKNOWN)
     }
 
     override fun initView() {
-        // Each branch sets a fixed title and a body made of one permission-specific paragraph
-        // followed by two paragraphs repeated in all four cases. A type outside 0..3 matches no
-        // branch, so both views keep whatever text the layout defines.
+        // Each branch gives a fixed title and one permission-specific paragraph. showRules adds
+        // the two paragraphs that are the same in every case. A type outside 0..3, including
+        // TYPE_UNKNOWN, reaches the else branch, which claims nothing about a particular
+        // permission.
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_titleText).text ="查看相机权限使用规则"
-                findViewById<TextView>(R.id.tv_context).text ="我们访问您的相机是为了使您可以使用摄像头进行拍摄并上传图片以进行晒图评价、纸质处方上传、头像更改。\n\n" +
-                        "我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n" +
-                        "您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_titleText).text ="查看详细位置信息使用规则"
-                findViewById<TextView>(R.id.tv_context).text ="我们会收集您的位置信息（我们仅收集您当时所处的地理位置，但不会将您各时段的位置信息进行结合以判断您的行踪轨迹）来为您提供附近的商家及商品服务。\n\n" +
-                        "我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n" +
-                        "您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_titleText).text ="查看详细文件存储和访问权限使用规则"
-                findViewById<TextView>(R.id.tv_context).text ="我们访问您的存储空间是为了向您提供保存图片及上传图片功能。\n\n" +
-                        "我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n" +
-                        "您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_titleText).text ="查看详细麦克风权限使用规则"
-                findViewById<TextView>(R.id.tv_context).text ="我们使用您的麦克风是为了使您在与我们的客服进行沟通时可以采用语音的方式来传递您的客服与售后需求。\n\n" +
-                        "我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n" +
-                        "您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
-            }
+            0 -> showRules(
+                "查看相机权限使用规则",
+                "我们访问您的相机是为了使您可以使用摄像头进行拍摄并上传图片以进行晒图评价、纸质处方上传、头像更改。"
+            )
+            1 -> showRules(
+                "查看详细位置信息使用规则",
+                "我们会收集您的位置信息（我们仅收集您当时所处的地理位置，但不会将您各时段的位置信息进行结合以判断您的行踪轨迹）来为您提供附近的商家及商品服务。"
+            )
+            2 -> showRules(
+                "查看详细文件存储和访问权限使用规则",
+                "我们访问您的存储空间是为了向您提供保存图片及上传图片功能。"
+            )
+            3 -> showRules(
+                "查看详细麦克风权限使用规则",
+                "我们使用您的麦克风是为了使您在与我们的客服进行沟通时可以采用语音的方式来传递您的客服与售后需求。"
+            )
+            else -> showRules(
+                "查看权限使用规则",
+                "暂时无法识别您要查看的权限，以下为适用于各项设备权限的通用说明。"
+            )
         }
     }
     /**
@@ -89,6 +98,16 @@
         return R.layout.activity_show_details_permissions
     }
 
+
+    /**
+     * Fills the title view with title, and the body view with usage followed by COMMON_RULES.
+     * usage is a single paragraph without trailing line breaks, because the blank line after it
+     * is added here.
+     */
+    private fun showRules(title: String, usage: String) {
+        findViewById<TextView>(R.id.tv_titleText).text = title
+        findViewById<TextView>(R.id.tv_context).text = usage + "\n\n" + COMMON_RULES
+    }
 
     override fun initData() {
         setTitle(findViewById<TitleView>(R.id.titleView),"隐私设置",false)
